The sign-in screen can only be submitted by tapping the button. Someone who types the user name and password on the soft keyboard, or on a hardware keyboard, has to close the keyboard and then reach for the button. Pressing the keyboard's action key or Enter in the password field does not send anything. I want that key to sign in exactly like the button. It should apply the same empty-field check and the same trimming. The keyboard should also get out of the way once the request is really going out, so it does not cover the progress dialog and messages.

Right now the only way into the sign-in flow is the click listener on btnIngresar. That listener reads txtUsuario trimmed and txtClave as typed, then hands both to ingresar. Nothing listens to the password field's editor actions. Whatever the keyboard's action key does there is left to the platform and the layout, which is probably just closing the keyboard or moving focus. The form has two fields, and typing into the second one leads naturally to the Enter or "go" key. That this key does not submit is the gap.

I will route both triggers through one small method that reads the fields and calls ingresar. The rule that only the user name is trimmed then lives in one place, and its comment moves with it. I prefer this to having the editor listener call btnIngresar.performClick(). That would also work, but it ties the keyboard path to the button's listener and plays click feedback for a key press. A named method says plainly that both paths are the same submission. ingresar itself keeps its signature and its checks.

On the password field I set the IME option to "go", so the soft keyboard shows a submit-style key. I attach an editor action listener that accepts IME_ACTION_GO and IME_ACTION_DONE, the latter in case a keyboard ignores the requested option and sends done. It also accepts a hardware Enter, which usually arrives with an IME_NULL action and a non-null KeyEvent. Setting the option in code overrides whatever the layout declares for that field. That is intended, because this field is now the submit point.

The Enter key needs care. A hardware Enter produces both a down and an up event, and if both submitted, two requests would be queued. So only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to other handling. For the soft keyboard's go or done action, the KeyEvent is null. That is why the Enter test checks event for null before reading its key code. Any other action returns false and keeps its default behaviour.

I hide the keyboard inside ingresar, after the empty-field check and before the progress dialog is built, rather than in the shared entry method. When a field is empty, the toast "Ingrese usuario y clave" appears and the keyboard stays open, which is what the user needs to fix the field. Once validation passes, the keyboard closes before the dialog goes up, so it does not cover the dialog, the no-network message or the wrong-credentials dialog. Hiding uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, guarded against a null service. That way it also runs on the button path, where the keyboard may still be open.

Here is one example. A user types "jperez" and "rallerel1" and presses the go key. Today no request is sent and the screen waits for a tap. With the new code, the keyboard closes and the progress dialog shows. The POST body is {"usuario":"jperez","clave":"rallerel1"}, the same as a button tap would send. A second example is "jperez" with an empty password, followed by Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event reaches ingresar and the toast appears. The up event is swallowed, so only one toast shows, and the keyboard stays up.

Nothing else changes. The button's outcome is the same except that the keyboard now closes before the dialog. The JSON fields, the URL, the error texts and the success path into MainActivity are untouched. The imports need KeyEvent, EditorInfo and InputMethodManager. The test helper that signs in with "jperez" does not depend on the new listener. Since the button still goes through the same reading of the fields, it should get the same results as today, though how it drives the screen still has to be checked.

A test should pin down three things. An editor action of IME_ACTION_GO on the password field with filled fields queues exactly one login request. A hardware Enter down and up pair queues only one request. An empty password submitted from the keyboard shows the "Ingrese usuario y clave" toast and sends nothing.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,9 +49,29 @@
         txtClave = findViewById(R.id.txtClave);
         btnIngresar = findViewById(R.id.btnIngresar);
         queue = Volley.newRequestQueue(this);
+        btnIngresar.setOnClickListener(v -> enviarFormulario());
+        // The password field offers a "go" key on the soft keyboard and also accepts the Enter
+        // key of a hardware keyboard, so the form can be sent without reaching for the button.
+        txtClave.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtClave.setOnEditorActionListener((vista, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                // Enter arrives as a down and an up event; only the down one sends, and the up
+                // one is still consumed so it does not reach anything else.
+                if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarFormulario();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Both the button and the keyboard end here, so the two read the fields the same way.
+    private void enviarFormulario() {
         // Only the user name is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces count.
-        btnIngresar.setOnClickListener(v -> ingresar(txtUsuario.getText().toString().trim(), txtClave.getText().toString()));
+        ingresar(txtUsuario.getText().toString().trim(), txtClave.getText().toString());
     }
 
     private void ingresar(String usuario, String clave) {
@@ -56,6 +79,9 @@
             Toast.makeText(this, "Ingrese usuario y clave", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays up while a field is still empty, and closes once the attempt goes
+        // ahead so it does not cover the dialog or the messages that follow.
+        ocultarTeclado();
         // A new dialog is made for each attempt; every path below dismisses it, either through
         // mostrarDialogo or directly on success.
         progressDialog = new ProgressDialog(this);
@@ -123,4 +149,11 @@
         }, errorResponse);
         queue.add(request);
     }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtClave.getWindowToken(), 0);
+        }
+    }
 }
